Paging through a card's transaction records never really ends. An empty page, or a missing one, leaves "load more" switched on, so every later scroll asks the server again. This happens whenever the record count is an exact multiple of the page size. A page that cannot be read closes the whole search screen and throws away records that were already loaded. Looking up a second card appends its records to the first card's list.

Each lookup should start a clean list. Paging should stop cleanly on any last, empty or unreadable page, and the records already shown should stay.

Today the runnable handles two result codes. For 2100 it decodes a SimpleRecord, fills the card number, saves it as the pending station, shows the result panels and balance, and calls queryNextPage. For 2101 it decodes a StopGroup. When that group has stops, it appends them to transactionResult, rebuilds records through buildRecordList and notifies the adapter. Only when the page holds fewer stops than pageSize does it call setLoadMoreEnabled(false). After that branch, hasMore is set to true and updateEmptyFooter runs, whatever the page contained.

This goes wrong in three ways, and two of them come from the page handling. First, the only signal that ends paging is a non-empty page shorter than pageSize. Take a card with exactly 20 records and a pageSize of 10. The first two pages are full, so load more stays on, and the third request comes back empty. The stops().size() > 0 test fails, nothing disables loading, and hasMore is re-armed. ECardLoadMoreListener is therefore free to fire again on the next scroll, and it gets another empty page, without end. A null or zero-length responseBytes behaves the same way.

Second, if StopGroup.fromBytes throws, or returns null so that getStops() throws, control jumps to the outer catch, which calls activity.finish(). One bad trailing page closes the screen the user is reading, even though the earlier pages were fine.

Third, the 2100 branch never touches transactionResult or the load-more state. A second card lookup in the same screen therefore appends to whatever the previous card left behind. If the previous card's paging had already been switched off, nothing here turns it back on. It may be that some other part of the activity resets these before a new search, but nothing in this runnable does, so I make the lookup itself responsible.

I move the page handling into a private method, applyRecordPage, and leave run() as a thin dispatcher for 2101. Inside that method, only the StopGroup.fromBytes call sits in its own try. A throw or a null result counts as zero received stops. Narrowing the try matters. If I wrapped the append and the rebuild too, a failure after addAll could leave transactionResult and records out of step. With the narrow try, any failure past parsing still reaches the outer catch and finishes the activity as before. Once the method knows how many stops arrived, it disables load more whenever received < pageSize. This one comparison covers a short page, an empty page, a missing page and an unreadable page, because all of them yield a count below pageSize. A full page leaves paging on, as today. Afterwards hasMore = true and updateEmptyFooter still run in the same order, so the footer and the listener behave as before. With loading switched off, the listener has nothing more to ask for.

I considered turning hasMore to false at the end of data instead of touching the list view. The existing code, though, already treats setLoadMoreEnabled(false) as the end-of-data switch. hasMore looks like a re-entrancy latch for the listener, not an end marker. Reusing the same switch keeps one meaning for "no more pages".

For the lookup, I clear transactionResult's stops just before queryNextPage, rebuild records and notify the adapter so the old rows vanish at once, and call setLoadMoreEnabled(true). All of this runs only on a successful decode, so a failed lookup leaves the previous list alone. The balance text, the saved station and the early return stay exactly as they are. Clearing before queryNextPage matters if that method derives its offset from the list size, which is probably the case. Whether it keeps a separate page counter that also needs resetting still has to be checked in the activity.

Some cases work out like this. With pageSize 10 and a card holding 7 records, one page of 7 arrives, gets appended, and 7 < 10 disables loading, the same as now. With 20 records, the third response is empty, received stays 0, and loading is disabled instead of left on. With a corrupt second page, the first 10 rows remain, loading stops and the dialog is dismissed, where the present lines would finish the activity. Looking up card B after card A shows only B's records, and B can page even if A's paging had ended.

A test should pin down each case. An exact multiple of pageSize must end after the empty page. Null, empty and unparseable responses must disable load more without calling finish(). A full page must keep loading enabled. A second successful 2100 must leave transactionResult holding only the new card's stops and load more enabled. The header comment also needs updating, because it currently says any exception finishes the activity and says nothing about the reset.

@@ -2,9 +2,11 @@
  * Applies the activity's latest response, held in resultCode and responseBytes, to the screen, so
  * it must run on the UI thread. Code 2100 is a card lookup: the decoded record fills the card
  * number, is saved as the pending station, reveals the result panels and balance, and then
- * requests the first page of records. Code 2101 is a page of records, which is appended to
- * transactionResult and rebuilt into the adapter list. Any exception finishes the activity, and
- * the dialog is dismissed in every case.
+ * requests the first page of records after clearing transactionResult and re-enabling loading
+ * more, so each card starts a fresh list. Code 2101 is a page of records, which is appended to
+ * transactionResult and rebuilt into the adapter list; a page shorter than pageSize, or an empty,
+ * missing or unreadable one, ends loading more and keeps the records already shown. Any other
+ * exception finishes the activity, and the dialog is dismissed in every case.
  */
 package com.nordalix.mybus.ecard;
 
@@ -41,6 +43,11 @@
                         activity.tipText.setText((new StringBuilder(
                                 String.valueOf(String.valueOf(f)))).append(
                                 "\u5143").toString());
+                        // A new card starts a fresh record list that may page again.
+                        activity.transactionResult.getStops().clear();
+                        activity.records = activity.buildRecordList(activity.transactionResult);
+                        activity.recordAdapter.notifyDataSetChanged();
+                        activity.recordListView.setLoadMoreEnabled(true);
                         // Returning here skips the not-found toast below.
                         activity.queryNextPage();
                         return;
@@ -50,24 +57,7 @@
                 // Reached when the bytes are null or empty, or when fromBytes returns null.
                 ToastUtils.showToast(activity, "\u6CA1\u6709\u67E5\u8BE2\u5230\u76F8\u5173\u5361\u53F7\u4FE1\u606F");
             } else if (activity.resultCode == 2101) {
-                if (activity.responseBytes != null
-                        && activity.responseBytes.length != 0) {
-                    StopGroup stopgroup = StopGroup.fromBytes(activity.responseBytes);
-                    if (stopgroup.getStops().size() > 0) {
-                        activity.transactionResult.getStops().addAll(
-                                stopgroup.getStops());
-                        activity.records = activity.buildRecordList(activity.transactionResult);
-                        activity.recordAdapter.notifyDataSetChanged();
-                        activity.hasMore = true;
-                        // A page shorter than pageSize is treated as the last one; for example, 7
-                        // items with a page size of 10 turns off loading more.
-                        if (stopgroup.getStops().size() < activity.pageSize)
-                            activity.recordListView.setLoadMoreEnabled(false);
-                    }
-                }
-                // Re-arms ECardLoadMoreListener even when the page was empty or missing.
-                activity.hasMore = true;
-                activity.recordListView.updateEmptyFooter();
+                applyRecordPage();
             }
         } catch (Exception exception) {
             activity.finish();
@@ -75,4 +65,34 @@
         activity.dismissDialog();
     }
 
+    /*
+     * Appends one page of records. Any page holding fewer than pageSize stops is the last one:
+     * for example 7 items with a page size of 10, or an empty, missing or unreadable page after
+     * full ones. An unreadable page keeps the records already shown instead of closing the screen.
+     */
+    private void applyRecordPage() {
+        int received = 0;
+        if (activity.responseBytes != null
+                && activity.responseBytes.length != 0) {
+            StopGroup stopgroup = null;
+            try {
+                stopgroup = StopGroup.fromBytes(activity.responseBytes);
+            } catch (Exception exception) {
+                stopgroup = null;
+            }
+            if (stopgroup != null && stopgroup.getStops().size() > 0) {
+                received = stopgroup.getStops().size();
+                activity.transactionResult.getStops().addAll(
+                        stopgroup.getStops());
+                activity.records = activity.buildRecordList(activity.transactionResult);
+                activity.recordAdapter.notifyDataSetChanged();
+            }
+        }
+        if (received < activity.pageSize)
+            activity.recordListView.setLoadMoreEnabled(false);
+        // Re-arms ECardLoadMoreListener; once loading more is off it has nothing to request.
+        activity.hasMore = true;
+        activity.recordListView.updateEmptyFooter();
+    }
+
 }
